The custom message renderer in the chat screen crashes or misbehaves on custom messages that do not look like the ones our own buttons send. It assumes the first element of every such message is a custom element with a payload. A message where that is not true throws while the list is being drawn. A payload that decodes but carries a null text shows an empty bubble. A null link makes a tap throw. Such messages should render the existing fallback line and do nothing harmful on tap, so that one odd message cannot break the chat screen.

Today `onDraw` starts by taking `msg.getTIMMessage().getElement(0)` and casting it straight to `TIMCustomElem`, and the comment above that line already admits the cast throws for any other element type. Every later use of the payload goes through `new String(customElem.getData())`, four times over. So there are two crash paths before any decoding happens. One is a message whose first element is not a custom element. The other is a custom element whose data array is null. `getElement(0)` may also hand back null for a message with no elements, and then the first `getData()` call fails. All of this happens inside list drawing, so one bad message takes the whole screen down instead of showing the fallback line the code already prepares for undecodable payloads.

The Gson step has quieter gaps. `CustomMessageData` has a no-argument constructor, so Gson builds it through that constructor and then overwrites only the fields present in the JSON. Missing keys keep their defaults, but an explicit JSON null is written into the field. For a payload of `{"text":null}`, `data` is non-null and `data.text` is null, and today `textView.setText(data.text)` produces an empty bubble. For `{"link":null}`, the text shows normally, but a tap reaches `Uri.parse(finalData1.link)` with null, and that throws. The scheme check below it only covers a null scheme, not a null link.

I want one consistent rule: whenever the message cannot yield usable text, the fallback line is shown, and whenever it cannot yield a usable link, the tap is refused with a log line. That matches how the code already treats undecodable JSON and unsupported schemes, so nothing new needs to be invented for the user.

To find the element, I'd rather not just swap the cast for an `instanceof` check on element 0. A message can hold more than one element, and the custom element is not guaranteed to come first. I'll add a small private static helper inside `CustomMessageDraw` that walks `getElementCount()` elements and returns the first `TIMCustomElem`, or null. It also returns null when `getTIMMessage()` itself is null, since that is the same "nothing to render" outcome. This needs imports for `TIMMessage` and `TIMElem` from the SDK package the file already uses. Using the first custom element keeps today's behaviour for every message our own buttons produce, because those carry exactly one custom element.

After that, the raw bytes are read once into `raw`. The payload string is built once as `payload`, and stays null when there is no element or no data. Decoding only runs when `payload` is non-null, and the existing try/catch and "invalid json" log keep their texts. The "No Custom Data" log and the fallback line now concatenate `payload` instead of re-reading the element. For every message that has data, the text is identical to today. When there is no payload, it reads "不支持的自定义消息：null", the same way string concatenation of a null already reads elsewhere in Java. That is acceptable for a diagnostic line.

The display branch changes from `data == null` to `data == null || data.text == null`, so a decoded object with no text gets the fallback line rather than an empty view. I'll also reword the comment on the fallback line, because it currently says the line is shown only when decoding fails. The tap handler still branches on `finalData1 == null` for the toast. That means a payload with a null text but a valid link still opens the link on tap, which seems right: the link is the actionable part. Before `Uri.parse`, a null `link` now logs "Unsupported link: null" and returns, under a new comment of its own, and the scheme comment is left as it is.

Example one: a message whose only element is a text element, reaching this listener. Today the cast throws a ClassCastException during drawing. With the new lines, `findCustomElem` returns null, `payload` is null, and `data` stays null. The bubble reads "不支持的自定义消息：null", and a tap toasts that same line. Example two: payload `{"link":null}`. Today the bubble shows the default welcome text and a tap throws from `Uri.parse`. Afterwards the bubble is unchanged, and a tap logs "Unsupported link: null" and does nothing.

I'm leaving some things alone. The input fragment and the `CustomMessageData` fields are not touched, because they define the JSON that senders and stored messages rely on. The charset used for `new String(raw)` stays the platform default, as before, so existing payloads decode exactly as they do now. I'm also not adding an emptiness check on `text` or `link`. An empty link already fails the scheme check, and an empty text is a sender's choice rather than a crash.

A test should pin down four cases: a message with a non-custom first element followed by a custom one renders the custom text; a message with no custom element renders the fallback; `{"text":null}` renders the fallback; and a tap on `{"link":null}` starts no activity. The existing paths for the default payload and for a `mailto:` link should behave exactly as before.

@@ -30,6 +30,8 @@
 import com.sydetia.gridproject_android.base.im.utils.ToastUtil;
 import com.google.gson.Gson;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMMessage;
 
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
@@ -46,21 +48,25 @@
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
         @Override
         public void onDraw(ICustomMessageViewGroup viewGroup, MessageInfo msg) {
-            // Assumes the first element is a TIMCustomElem; any other element type makes this cast
-            // throw.
-            TIMCustomElem customElem = (TIMCustomElem) msg.getTIMMessage().getElement(0);
-            CustomMessageData data;
+            // The custom element is looked up instead of assumed to be first; a message without
+            // one, or one without data, leaves payload null and falls back below.
+            TIMCustomElem customElem = findCustomElem(msg);
+            byte[] raw = customElem == null ? null : customElem.getData();
+            String payload = raw == null ? null : new String(raw);
+            CustomMessageData data = null;
             // Malformed JSON is caught and treated like missing data, and fromJson can also return
             // null without throwing, hence the separate null check below.
-            try {
-                Gson gson = new Gson();
-                data = gson.fromJson(new String(customElem.getData()), CustomMessageData.class);
-            } catch (Exception e) {
-                Log.e(TAG, "invalid json: " + new String(customElem.getData()));
-                data = null;
+            if (payload != null) {
+                try {
+                    Gson gson = new Gson();
+                    data = gson.fromJson(payload, CustomMessageData.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "invalid json: " + payload);
+                    data = null;
+                }
             }
             if (data == null) {
-                Log.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+                Log.e(TAG, "No Custom Data: " + payload);
             }
             //自定义消息显示界面
             LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
@@ -68,10 +74,10 @@
             viewGroup.addMessageContentView(view);
             TextView textView = view.findViewById(R.id.test_custom_message_tv);
 
-            // Fallback line carrying the raw payload; it is shown when decoding fails and is also
-            // toasted on tap.
-            String text = "不支持的自定义消息：" + new String(customElem.getData());
-            if (data == null) {
+            // Fallback line carrying the raw payload; it is shown when decoding fails or the
+            // decoded data has no text, and is also toasted on tap when decoding fails.
+            String text = "不支持的自定义消息：" + payload;
+            if (data == null || data.text == null) {
                 textView.setText(text);
             } else {
                 textView.setText(data.text);
@@ -91,6 +97,11 @@
                     }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
+                    // A missing link cannot be parsed at all, so it is rejected before parsing.
+                    if (finalData1.link == null) {
+                        Log.e(TAG, "Unsupported link: " + finalData1.link);
+                        return;
+                    }
                     Uri uri = Uri.parse(finalData1.link);
                     String scheme = uri.getScheme();
                     // A link with no scheme gives a null scheme, which fails both comparisons and
@@ -108,6 +119,23 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the first TIMCustomElem of the message, or null when the message has none.
+         */
+        private static TIMCustomElem findCustomElem(MessageInfo msg) {
+            TIMMessage timMessage = msg.getTIMMessage();
+            if (timMessage == null) {
+                return null;
+            }
+            for (int i = 0; i < timMessage.getElementCount(); i++) {
+                TIMElem elem = timMessage.getElement(i);
+                if (elem instanceof TIMCustomElem) {
+                    return (TIMCustomElem) elem;
+                }
+            }
+            return null;
         }
     }
 
